The lyric player listener signals the binder on every player tick, whatever the time value is, so anything reacting to those signals works at the full tick rate even when the position has barely moved. Let whoever creates the listener optionally ask for a minimum distance in playback time between two signals. It should apply to jumps in either direction, and the first tick always gets through. When rendering switches between the playing and editing outcomes, the next tick must get through too, so lyrics don't lag behind. Listeners created as they are today must keep signalling on every tick.

Today `onTimeUpdate` calls the parent and then pushes `true` into the binder's time-update subject, and the comment there says outright that this happens on every tick whatever `d` is. The signal carries no position, only the fact that time moved, so a subscriber cannot cheaply tell a meaningful move from a tiny one. It has to do its refresh work each time, or ask the player for the position itself. The listener already receives `d`, which makes it the natural place to decide whether a tick is worth passing on.

What I want is a minimum step, given at construction, in the same unit as the player's time value. The existing one-argument constructor stays and passes a step of zero, so anyone creating the listener that way, probably the binder itself, keeps today's rate. I don't want to choose a non-zero default: how coarse the refresh may be depends on what the subscribers draw, and that still has to be checked on their side before anyone opts in.

The alternative is to throttle in the subscribers, with a sampling operator on the subject. That works on wall-clock time rather than playback position, though, so it treats a seek and a slow crawl alike, and every subscriber would need it. Comparing `d` with the last value that got through is simpler and is tied to what the user sees. I take the absolute difference, because a seek backwards matters as much as one forwards. A plain `d - last` check would silence the listener after a rewind until playback passed the old position again.

For the initial state I keep the last passed-on time as NaN. Any ordering comparison with NaN is false, so the test "distance is less than the step" fails and the first tick goes through without a separate flag. The same rule makes a zero step harmless: an absolute difference is never less than zero, so nothing is held back. A negative or NaN step also holds nothing back, so I see no need to reject those values with an exception.

With a step of 0.25, take ticks at 0.0, 0.125, 0.25 and 0.375. The present lines push four signals. The new lines push at 0.0, hold 0.125 because the distance is 0.125, push at 0.25, and hold 0.375. If the user then seeks back to 0.0, the distance from 0.25 is exactly 0.25, which is not less than the step, so that tick goes through. With the one-argument constructor all five ticks produce a signal, as they do now.

The awkward case is a lyric appearing or disappearing between two passed-on ticks. `onAnimatedSubAssetsRender` already works out whether the rendered ids contain something outside the known ids, and sets the playing or the editing state accordingly. If that outcome flips at 0.3 after a signal at 0.25, a tick at 0.375 would be held back and the time-driven part of the screen could trail the state by up to a step. So I remember the last outcome, and when it changes I reset the remembered time to NaN, which releases the very next tick. The remembered outcome starts as editing, so a first render that ends in editing releases nothing extra.

The state signalling itself must not change. Each render still sets exactly one of the two states to `true`, including when the outcome repeats. I only pull the condition into a local variable so it can be compared with the previous one. I am deliberately not skipping repeated `setValue` calls, since other code may well reset those states and rely on being told again.

Tests should pin down that the one-argument constructor emits for every tick, including repeated identical times; that a step of 0.25 gives the sequence above; that a backward seek gets through; and that a flip from editing to playing lets through a tick that would otherwise be held. One limit remains for callers who opt in: if playback stops between steps, the last small move is not signalled, so the chosen step should be small enough for that not to matter.

@@ -1,6 +1,8 @@
 /*
  * Player listener that turns preview playback callbacks into binder and view model signals. On
- * every time update it pushes true into the binder's time-update subject. On every animated
+ * time updates it pushes true into the binder's time-update subject, by default for every tick.
+ * With a minimum time step, ticks closer than that to the last one passed on are held back,
+ * except for the first tick after a switch between playing and editing. On every animated
  * sub-asset render it gathers the asset ids the player just rendered and the ids held in the view
  * model's animated assets. Based on those two lists it sets either the playing state or the
  * editing state to true.
@@ -24,14 +26,37 @@
 
     public final EditMusicLyricViewBinder binder;
 
+    // Smallest distance between two passed-on time values; 0 passes on every tick.
+    private final double minTimeStep;
+
+    // Time value of the last tick that was passed on; NaN lets the next tick through.
+    private double lastEmittedTime = Double.NaN;
+
+    // Whether the previous render ended in the playing state rather than the editing state.
+    private boolean lastRenderPlaying;
+
     public LyricPlayerListener(EditMusicLyricViewBinder editMusicLyricViewBinder) {
+        this(editMusicLyricViewBinder, 0.0d);
+    }
+
+    /**
+     * @param minTimeStep how far the playback time has to move, forwards or backwards, before
+     *                    another time update is signalled, in the unit of the player's time value
+     */
+    public LyricPlayerListener(EditMusicLyricViewBinder editMusicLyricViewBinder, double minTimeStep) {
         this.binder = editMusicLyricViewBinder;
+        this.minTimeStep = minTimeStep;
     }
 
     @Override
     public void onTimeUpdate(@Nullable PreviewPlayer player, double d) {
         super.onTimeUpdate(player, d);
-        // Emits on every tick whatever the time value d is, so subscribers react to each update.
+        // Comparing with NaN is false, so the first tick and the first one after a reset always
+        // pass. With a step of 0 nothing is held back and subscribers react to each update.
+        if (Math.abs(d - this.lastEmittedTime) < this.minTimeStep) {
+            return;
+        }
+        this.lastEmittedTime = d;
         EditMusicLyricViewBinder.getTimeUpdateSubject(this.binder).onNext(true);
     }
 
@@ -63,7 +88,13 @@
         // When CollectionsKt.subtract, given the rendered ids and the known ids, returns a non-empty collection, the
         // playing state is set; otherwise the editing state is set. Each state is only ever set to
         // true here, never false.
-        if (!CollectionsKt.subtract((Iterable) newestAssetIds, (Iterable) assetIds).isEmpty()) {
+        boolean playing = !CollectionsKt.subtract((Iterable) newestAssetIds, (Iterable) assetIds).isEmpty();
+        if (playing != this.lastRenderPlaying) {
+            // The outcome switched, so the next time update must not be held back.
+            this.lastRenderPlaying = playing;
+            this.lastEmittedTime = Double.NaN;
+        }
+        if (playing) {
             EditMusicLyricViewBinder.getViewModel(this.binder).getPlayingState().setValue(Boolean.valueOf(true));
         } else {
             EditMusicLyricViewBinder.getViewModel(this.binder).getEditingState().setValue(Boolean.valueOf(true));
